The explosion engine tests check each limit on a blast at one point only. The per-tick block budget is asserted for the first tick that changes blocks, and later ticks could exceed it unnoticed. The power threshold is never moved through the config file and then tried with a blast. The dispatcher is only asked for a power above its range, never one below it. Please have the tests hold the budget on every tick, show that a configured threshold decides which blasts reach the engine, and cover both ends of the refused range.

The limits on a blast in this test class are the threshold `minPowerForEngine`, the budget `maxBlocksPerTick` and the power range that the command accepts. Each of them is exercised at a single point today. A regression that leaves that point alone and breaks the limit elsewhere would therefore pass. I want the assertions to follow each limit as far as the test names and the header comment already claim.

The budget is the clearest gap. The test for a big job waits for the first `block ` line, checks that `first` lies in `1..100`, and checks that one job is still queued. It then ticks until the queue is empty and only asks that the total exceeds 100. Nothing looks at how the remaining blocks are spread over the later ticks, although the test is named after staying within the block budget.

Suppose the engine changes 80 blocks on the first tick and 400 on the second, which also empties the queue. Under the present lines `first` is 80, one job is queued, and the final count is 480, so every assertion holds while the second tick is four times over the budget. With the new sampling, `largest` starts at 80 and becomes 400, so the check that it is at most 100 fails with "one tick changed 400 blocks". A correct run of 100, 100 and 50 blocks gives a `largest` of 100 and a final count of 250, and it passes.

I take the samples inside the condition passed to `tickUntil`, because that is the only hook this test already has between ticks. It relies on the condition being evaluated at least once after each tick. The existing first-tick assertion probably depends on the same behaviour, since otherwise `first` could already cover several ticks. An additional evaluation without a tick in between is harmless, because `now - total` is then 0. The sample is taken before the queue is compared with 0, so the tick that empties the queue is measured too.

The threshold needs a case where the file, and not the default, decides. The comment in the budget test says that `minPowerForEngine` keeps 16 and that power 20 therefore goes to the engine, but that only exercises the default. If the trigger code compared against a fixed 16 and ignored the loaded value, that blast would behave the same. I need powers whose route changes when the configured value changes.

With the file set to 20, power 19 is such a value. A hard-coded 16 would queue it, whereas the configured threshold must run the plain explosion at once, leaving `queuedJobs()` at 0 and the origin as air. Power 20 in the same test must then give a queue of 1, which pins the comparison as "at least" instead of "greater than". I run the plain blast first, because the check that the origin is air would mean nothing after the engine had dug there.

The opposite direction deserves its own test with a fresh host. With the file set to 4, power 4 must be queued, the ground at the origin must still stand right after the command, and it must be gone once the queue is empty. The standing ground is what separates an engine job from a plain explosion that ran immediately. I assert the loaded threshold in both tests as well, so that an unexpected clamp in the config shows up there and not as a puzzling queue count. I expect neither 4 nor 20 to be clamped, but that still has to be checked against the config class.

The first crater test benefits from the same two observations. It is named for digging over the following ticks, yet after the confirmation message it goes straight to waiting for an empty queue. If power 40 were carried out at once, the queue could be empty from the start and the later crater checks could still pass. Asserting one queued job and solid ground before any tick closes that hole, and it shows the default route beside the two configured ones.

For the dispatcher, the test name promises refusals outside 1 to 2000, but the only power it tries is 2001. Adding 0.5 covers the lower end. A fractional value should be parsed, since the confirmation for power 40 prints 40.0, so the argument is probably a float. Checking that the reply contains the value is not enough here: an accepted 0.5 would probably be answered with "Triggered explosion of power 0.5", which contains it too, and a plain blast leaves the queue at 0. I therefore also assert that the reply does not start with the trigger message, for both powers.

I do not try the accepted ends 1 and 2000. A blast of power 2000 would probably be far larger than the test floor and slow to drain, and it would say little about the limits themselves. The refused side is what the existing test is about, and its closing checks on the queue and the ground stay after the loop, so they cover both powers.

Three tests now need to write a config and load it, so a small private `configure` function takes over the two calls that the budget test makes itself. `defaults` still deletes the file and loads again after each test, so a threshold of 4 or 20 cannot leak into the next one. The header comment lists what the class checks, so it has to mention the configured threshold, the budget on every tick and both ends of the power range. Only tests change, so the behaviour of the command and the engine stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the aps_explosion command and checks the crater, the plain explosion used below the
- * engine's power threshold, status and reload of the config file, clamping of its values, the
- * per-tick block budget and the dispatcher's refusals. Tests may rewrite the file in the loader's
+ * engine's power threshold, a threshold set in the config file, status and reload of that file,
+ * clamping of its values, the block budget on every tick and the dispatcher's refusals at both
+ * ends of the power range. Tests may rewrite the file in the loader's
  * config directory. After each test it is deleted and loaded again, so the next test starts from
  * defaults.
  */
@@ -29,11 +30,20 @@
 		EngineConfig.load()
 	}
 
+	/** Replaces the config file with [json] and loads it. */
+	private fun configure(json: String) {
+		Files.writeString(file, json)
+		EngineConfig.load()
+	}
+
 	@Test
 	fun `aps_explosion test digs a crater over the following ticks`() = withHost {
 		op("GadgetKeeper")
 		command("/aps_explosion test 40")
 		assertTrue(player.received.contains("chat: Triggered explosion of power 40.0"))
+		// The command only queues the job. The ground stands until the first tick.
+		assertEquals(1, ExplosionEngine.queuedJobs())
+		assertFalse(isAir(0, 0, 0))
 		// Work runs off-thread, so the test ticks, up to 400 times, until no job is queued.
 		assertTrue(tickUntil { ExplosionEngine.queuedJobs() == 0 })
 		assertTrue(isAir(0, 0, 0) && isAir(0, -2, 0) && isAir(5, 0, 5))
@@ -65,12 +75,39 @@
 	}
 
 	@Test
+	fun `a raised threshold in the file keeps a stronger blast plain`() = withHost {
+		configure("{\"minPowerForEngine\": 20.0}")
+		assertEquals(20f, EngineConfig.get().minPowerForEngine)
+		op("GadgetKeeper")
+		// Power 19 is above the default threshold of 16 but below the one in the file, so the plain
+		// explosion runs at once.
+		command("/aps_explosion test 19")
+		assertEquals(0, ExplosionEngine.queuedJobs())
+		assertTrue(isAir(0, 0, 0))
+		// A power equal to the threshold goes to the engine.
+		command("/aps_explosion test 20")
+		assertEquals(1, ExplosionEngine.queuedJobs())
+		assertTrue(tickUntil { ExplosionEngine.queuedJobs() == 0 })
+	}
+
+	@Test
+	fun `a lowered threshold in the file sends a weak blast to the engine`() = withHost {
+		configure("{\"minPowerForEngine\": 4.0}")
+		assertEquals(4f, EngineConfig.get().minPowerForEngine)
+		op("GadgetKeeper")
+		command("/aps_explosion test 4")
+		assertEquals(1, ExplosionEngine.queuedJobs())
+		assertFalse(isAir(0, 0, 0), "a plain explosion would have dug at once")
+		assertTrue(tickUntil { ExplosionEngine.queuedJobs() == 0 })
+		assertTrue(isAir(0, 0, 0))
+	}
+
+	@Test
 	fun `a big job is applied over several ticks within the block budget`() = withHost {
 		// The file holds only three keys. maxRadius 1 rises to its floor of 8, coreRadius 9000
 		// drops to 8, which is maxRadius, and minPowerForEngine keeps 16. Power 20 is at least 16,
 		// so this blast goes to the engine.
-		Files.writeString(file, "{\"maxBlocksPerTick\": 100, \"maxRadius\": 1.0, \"coreRadius\": 9000}")
-		EngineConfig.load()
+		configure("{\"maxBlocksPerTick\": 100, \"maxRadius\": 1.0, \"coreRadius\": 9000}")
 		assertEquals(100, EngineConfig.get().maxBlocksPerTick)
 		assertEquals(8f, EngineConfig.get().maxRadius, "clamped up to its floor")
 		assertEquals(8f, EngineConfig.get().coreRadius, "clamped to maxRadius")
@@ -83,7 +120,16 @@
 		val first = world.hostLog.count { it.startsWith("block ") }
 		assertTrue(first in 1..100, "first tick changed $first blocks")
 		assertEquals(1, ExplosionEngine.queuedJobs())
-		assertTrue(tickUntil { ExplosionEngine.queuedJobs() == 0 })
+		// Every later tick is held to the same budget, including the one that empties the queue.
+		var total = first
+		var largest = first
+		assertTrue(tickUntil {
+			val now = world.hostLog.count { it.startsWith("block ") }
+			largest = maxOf(largest, now - total)
+			total = now
+			ExplosionEngine.queuedJobs() == 0
+		})
+		assertTrue(largest <= 100, "one tick changed $largest blocks")
 		assertTrue(world.hostLog.count { it.startsWith("block ") } > 100)
 	}
 
@@ -93,9 +139,13 @@
 		command("/aps_explosion status")
 		assertTrue(player.received.last().startsWith("chat: Unknown command"))
 		op("GadgetKeeper")
-		// 2001 is outside the argument's range, so nothing runs and the error names the value.
-		command("/aps_explosion test 2001")
-		assertTrue(player.received.last().contains("2001"), player.received.last())
+		// 0.5 is below the argument's range and 2001 above it, so nothing runs and each error names
+		// its value.
+		for (power in listOf("0.5", "2001")) {
+			command("/aps_explosion test $power")
+			assertTrue(player.received.last().contains(power), player.received.last())
+			assertFalse(player.received.last().startsWith("chat: Triggered"), player.received.last())
+		}
 		assertEquals(0, ExplosionEngine.queuedJobs())
 		assertFalse(isAir(0, 0, 0))
 	}
